Parameters that loading processes read are accepted in only one narrow form. The level size is understood only as a LevelSize or a boxed Integer. A size given by name such as "small", as a numeric string, or as a Long silently becomes normal. The level code is cast straight to String, so any other text type throws a ClassCastException. A blank code is passed on as if it were a real level. Parameters should be read the same way however they were put together: sizes by value, index or case-insensitive name, and codes that are missing or blank should fall back to the empty level.

Today the two parameter readers in the abstract process each go their own way. getLevelCodeFromParameters fetches "level_code", returns the empty level code when the value is null, and otherwise casts it to String. getLevelSizeFromParameters fetches "level_size", returns it directly if it is a LevelSize, and indexes into LevelSize.values() if it is an Integer inside the bounds. Every other case returns LevelSize.normal.

The weakness is that both methods assume the caller built the parameters with exactly these Java types. LoadingParameters is a general bag of objects, and a copy is kept in GameRules.initialParameters so a level can be restarted. Nothing in the key or the container forces a particular type. A size written as the text "small", as "1", or as a Long 1L is a reasonable thing for a caller to store. Each of these quietly loads a normal-sized level. That is worse than an error, because the level still appears and just has the wrong size.

The level code has the opposite problem. A non-String value such as a StringBuilder makes the cast throw a ClassCastException in the middle of loading. An empty or whitespace-only string passes the null check and is returned as the level code. The documented contract says that without a level code an empty level is loaded, but a blank code is effectively no level code too, and the process then tries to load "" instead. At least ProcessCampaignCreate and ProcessEditorPlay read the code this way, so the fix belongs here in the base class rather than in each subclass.

I want a single, forgiving way of reading these two keys. For the code, I read the value as text only if it is a CharSequence. I treat null, non-text values and text that is blank after trimming as "no code" and return EMPTY_LEVEL_CODE. I return a real code unchanged and do not trim it, because whitespace inside a code may matter to the parser. I put this in a small private helper that returns null for "no usable text", so the public method keeps its shape.

For the size, a LevelSize is still returned as is. Any Number goes through an index lookup. That lookup accepts only integral values: it compares doubleValue with intValue, so 1.5 or a Long too large for an int falls back to normal instead of being truncated or wrapping around. The index must also lie between zero and the length of LevelSize.values(), exactly as today. A CharSequence is trimmed and matched case-insensitively against the enum names, and if no name matches it is parsed as an index. A NumberFormatException falls back to normal. Blank text also gives normal.

I considered teaching LoadingParameters itself to convert types. That class is shared by every caller and probably has its own copy semantics. The knowledge of what a level size or level code may look like belongs to the loading process that consumes them, so keeping it here changes nothing for other users of the parameter bag. I also considered throwing on bad input. But normal has always been the documented fallback for size and the empty level the documented fallback for code, so staying lenient keeps that contract and only widens what counts as valid.

The keys "level_code" and "level_size" move into private constants next to EMPTY_LEVEL_CODE. The readers and any future helper then cannot drift apart on spelling. The key strings themselves stay the same, so stored parameters and callers keep working.

Some examples. With "level_size" set to Integer 0, the old and new code both return the first enum value, which the comment calls tiny. With "level_size" set to the string "Small", the old code returns normal. The new code trims it, matches it case-insensitively against the enum names and returns LevelSize.small. With Long 1L, the old code returns normal because the value is not an Integer. The new code returns values[1]. With Integer 99, both return normal because it is out of range.

For the code, a "level_code" of "   " is returned unchanged today. The new code returns EMPTY_LEVEL_CODE. A StringBuilder holding a real code throws today; the new code returns its text. A missing key still gives EMPTY_LEVEL_CODE in both versions.

The behaviour change a caller can notice is limited to inputs that were previously ignored, crashed or passed on as a blank code. Valid String codes and in-range Integer sizes give the same results as before. Both method comments need updating to describe the wider set of accepted forms, because the size comment currently says the value holds "either a LevelSize or its index".

A test should pin down several cases. Integer indexes at both ends of the range and just outside it. A non-integral Double. A Long beyond int range. Upper- and lower-case names with surrounding spaces, numeric strings, and unparseable text. For codes: null, empty, blank, a plain String and a non-String CharSequence. Each should come back with the fallbacks described above.

@@ -14,6 +14,8 @@
 public abstract class AbstractLoadingProcess {
 
     private static final String EMPTY_LEVEL_CODE = "vodobanka_level_code#general:normal#";
+    private static final String KEY_LEVEL_CODE = "level_code";
+    private static final String KEY_LEVEL_SIZE = "level_size";
 
     protected LoadingManager loadingManager;
     protected GameController gameController;
@@ -69,25 +71,33 @@
 
     /**
      * Without a "level_code" parameter an empty level is loaded.
+     * Any text value is accepted; a blank or non-text value also loads an empty level.
      */
     protected String getLevelCodeFromParameters() {
-        Object levelCode = loadingParameters.getParameter("level_code");
+        String levelCode = getTextParameter(KEY_LEVEL_CODE);
         if (levelCode == null) return EMPTY_LEVEL_CODE;
-        return (String) levelCode;
+        return levelCode;
+    }
+
+
+    private String getTextParameter(String key) {
+        Object value = loadingParameters.getParameter(key);
+        if (!(value instanceof CharSequence)) return null;
+        String text = value.toString();
+        if (text.trim().length() == 0) return null;
+        return text;
     }
 
 
     /**
-     * "level_size" holds either a LevelSize or its index (0 is tiny); normal is the fallback.
+     * "level_size" holds a LevelSize, its index as any integral number (0 is tiny),
+     * or text with its name (case ignored) or index; normal is the fallback.
      */
     protected LevelSize getLevelSizeFromParameters() {
-        Object value = loadingParameters.getParameter("level_size");
+        Object value = loadingParameters.getParameter(KEY_LEVEL_SIZE);
         if (value instanceof LevelSize) return (LevelSize) value;
-        if (value instanceof Integer) {
-            int index = (Integer) value;
-            LevelSize[] values = LevelSize.values();
-            if (index >= 0 && index < values.length) return values[index];
-        }
+        if (value instanceof Number) return getLevelSizeByIndex((Number) value);
+        if (value instanceof CharSequence) return parseLevelSize(value.toString());
         return LevelSize.normal;
     }
 
@@ -96,4 +106,27 @@
         return gameController;
     }
 
+
+    private LevelSize getLevelSizeByIndex(Number number) {
+        int index = number.intValue();
+        if (number.doubleValue() != index) return LevelSize.normal;
+        LevelSize[] values = LevelSize.values();
+        if (index < 0 || index >= values.length) return LevelSize.normal;
+        return values[index];
+    }
+
+
+    private LevelSize parseLevelSize(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return LevelSize.normal;
+        for (LevelSize levelSize : LevelSize.values()) {
+            if (levelSize.name().equalsIgnoreCase(trimmed)) return levelSize;
+        }
+        try {
+            return getLevelSizeByIndex(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return LevelSize.normal;
+        }
+    }
+
 }
